The administrator edit screen is harder to read than it needs to be. The rule for ending the long press selection is repeated in three lifecycle and callback methods. The remove action buries the own-PIN check and the remove request several levels deep inside one loop. Menu handling carries result variables through to a single exit. Tidy this so each rule is stated once and each method reads straight down. Behaviour must stay exactly as it is: same requests, same snackbar, same titles, same return values, same moments at which the action mode ends.

The logic on this screen is small, but it is written so that a reader has to hold a lot in mind. Three things get in the way: the null check followed by finishActionMode appears in deselect, onPause and onDestroy; handleItemClick nests five levels deep before it reaches the request that matters; and two methods carry a boolean to the bottom only to return it. None of these is a fault a user would see. They matter because the next person to change how a selection ends, or when a member may be removed, has to find and understand every copy or layer first.

I start with the action mode. deselect and onPause both ask whether selectionController is set and, if so, finish the action mode. One writes the check as selectionController != null and the other as null != selectionController, which makes a reader stop to confirm that they mean the same thing. onDestroy does the same finish and then releases the handler and clears the field. I want one private method, finishSelectionMode, that owns the check and the call, with all three places using it.

onDestroy needs some thought, because it has its own reason to check the field: release must not be called on a missing handler. I call finishSelectionMode first and keep a guard around release and the assignment to null. That means two null checks run on destroy, which costs nothing, and the order of finish, release and clear is kept. The alternative is to fold release into the shared method behind a flag, but then deselect and onPause would have to say that they do not want a release, which is worse than a second check.

The comment in onDestroy also has to change. It says that nulling the field makes the checks in deselect and onPause skip the released handler. Once those checks live in the shared method, that sentence would point at the wrong place, so it has to name finishSelectionMode instead. The rest of the explanation, that finishing comes before release, still holds.

Next is the remove action. Today handleItemClick begins with success set to false, tests that the data is not empty, reads the item id, compares it with the remove id, logs, loops, tests the member and its URI, derives the PIN, and finally chooses between a snackbar and a request. Only the last choice is interesting. I turn the first two tests into one early return of false, so everything below it is known to concern the remove item and a selection with something in it.

The combined condition keeps the order of evaluation. data.isEmpty() is asked first, and because the operator short-circuits, the item id is read only when there is data, just as in the nested form. The gesture is still logged once, after both tests pass and before any member is looked at. The final return is a plain true, which matches the present code: success becomes true after the loop, whether or not any member in it leads to a request.

The body of the loop then splits into two private methods. removeAdministrator takes a member URI and either shows the snackbar or sends GroupMemberAdminRemove. isOwnMemberUri answers the question that decides between them. I pass the URI and not the GroupMember, since the URI is all that either step uses, and the loop has already established that it is not empty. The null and empty tests stay in the loop, because they are about which selected entries count at all.

It is tempting to read the user's own PIN once before the loop. I decide against it. The present code reads Alaskaki.getChatState().pin only when it reaches a member with a usable URI, so a selection with no usable entries never touches the chat state. Moving the read upward would change that for no gain in clarity. In the same spirit I keep the local typed as GroupRepository and the cast to GroupService when sending, since the cast is how this code already reaches send.

A worked example helps to check this. Take a selection of two members whose URIs end in /ABC123 and /XYZ789, with the user's own PIN being ABC123. Under the present lines the first URI yields ABC123, which matches, so the snackbar with group_edit_admin_cannot_remove_self appears; the second yields XYZ789, so one remove request goes out with that member's URI and groupUri; the method returns true. Under the new lines isOwnMemberUri is true for the first, and removeAdministrator shows the snackbar and returns. It is false for the second, which sends the same request, and the method again returns true.

The edges of the PIN rule need to survive as well. For a URI with no slash, such as ABC123, lastIndexOf gives -1, so the substring starts at 0 and the whole string is compared. I drop the explicit end argument, because substring with only a start already runs to the end of the string. A selection holding a single null entry still logs, sends nothing and returns true, while an empty selection still returns false without logging.

onOptionsItemSelected has the milder form of the same habit. It declares result, sets it in each branch of the switch, and returns it at the end. Returning directly from the add case and from the default case says the same thing without the variable. I keep the switch itself, since it is the natural place for another menu item. With a default that returns and no break left in it, the method needs no statement after the switch, and the compiler accepts that.

In populateMenu I invert the condition on actionMode and selectionController into an early return, placed after menu.clear() so that the menu is still emptied when either is missing. The title lookup moves into a private showMemberTitle, which does nothing for a null member and leaves the title alone when the looked-up URI is empty. The call to selectItem(1) stays last and still happens in both of those cases. That is the detail most easily broken here, because a careless early return inside populateMenu itself for a null member would skip it.

Nothing outside should notice. The overridden methods keep their names, parameters and return types, and everything I introduce is private. EditGroupClickListener starts this activity by its class, and GroupAdminEditAdapter takes the activity in its constructor; neither depends on how these methods are arranged inside. I choose descriptive names for the private methods partly because the class extends GroupActivity, and a very general name would be more likely to collide with something inherited.

If tests are written around this, they should pin down the behaviour and not the new structure. The useful ones are a mixed selection with the user's own entry first, to show that the rest is still processed; a selection with only null or empty-URI entries, which returns true and sends nothing; an unrelated menu item, which returns false; and populateMenu with a null first member, which must still reach selectItem(1). A destroy followed by a deselect should also pass quietly, since the field is null by then.

@@ -54,9 +54,7 @@
     @Override
     public final void deselect(final Object item) {
         // Deselecting any item ends the whole action mode instead of removing just that item.
-        if (selectionController != null) {
-            selectionController.finishActionMode();
-        }
+        finishSelectionMode();
     }
 
     @Override
@@ -86,7 +84,6 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        final boolean result;
         switch (item.getItemId()) {
             // Add
             case R.id.group_admin_add:
@@ -95,34 +92,38 @@
                 // The add screen receives the group through the groupUri extra.
                 adminAddIntent.putExtra("groupUri", groupUri);
                 startActivity(adminAddIntent);
-                result = true;
-                break;
+                return true;
 
             default:
-                result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
         // Ensure selection is cleared on pause.
-        if (null != selectionController) {
-            selectionController.finishActionMode();
-        }
+        finishSelectionMode();
     }
 
     @Override
     protected final void onDestroy() {
         super.onDestroy();
         // The action mode is finished before release. Setting the field to null afterwards makes
-        // the null checks in deselect and onPause skip the released handler.
+        // the null check in finishSelectionMode skip the released handler.
+        finishSelectionMode();
+        if (null != selectionController) {
+            selectionController.release();
+            selectionController = null;
+        }
+    }
+
+    /**
+     * End the contextual action mode, if there is a handler to end it on.
+     */
+    private void finishSelectionMode() {
         if (null != selectionController) {
             selectionController.finishActionMode();
-            selectionController.release();
-            selectionController = null;
         }
     }
 
@@ -134,38 +135,48 @@
      */
     @Override
     public final boolean handleItemClick(final MenuItem item, final ArrayList data) {
-        boolean success = false;
         // An empty selection, or any item id other than remove, returns false without acting.
-        if (!data.isEmpty()) {
-            final int itemId = item.getItemId();
-            if (itemId == R.id.group_admin_remove) {
-                BbmLog.logGesture("menu trash onClick", GroupAdminEditActivity.class);
-                // Remove "selected" members as administrators.
-                for (final GroupMember selectedItem : (ArrayList<GroupMember>) data) {
-                    if ((null != selectedItem) && !TextUtils.isEmpty(selectedItem.uri)) {
-                        final String contactUri = selectedItem.uri;
-                        // The PIN is the text after the last '/' in the member URI; a URI with no
-                        // '/' yields the whole string. Example: a URI ending in '/ABC123' gives
-                        // 'ABC123'.
-                        final String selectedPin = contactUri.substring(contactUri.lastIndexOf("/") + 1, contactUri.length());
-                        // A match only skips that one member; the rest of the selection is still
-                        // processed in the same pass.
-                        if (selectedPin.equals(Alaskaki.getChatState().pin)) {
-                            // If we are trying to remove ourself, show a snackbar informing
-                            // this cannot be done.
-                            CommonUtils.showSnackbarNow(this,
-                                    getResources().getString(R.string.group_edit_admin_cannot_remove_self), -1);
-                        } else {
-                            final GroupRepository groupManager = Alaskaki.getPresenceModel();
-                            ((GroupService) groupManager).send(new GroupMemberAdminRemove(selectedItem.uri, groupUri));
-                        }
-                    }
-                }
-                // Returns true once the remove item is handled, even if every member was skipped.
-                success = true;
+        if (data.isEmpty() || (item.getItemId() != R.id.group_admin_remove)) {
+            return false;
+        }
+
+        BbmLog.logGesture("menu trash onClick", GroupAdminEditActivity.class);
+        // Remove "selected" members as administrators.
+        for (final GroupMember selectedItem : (ArrayList<GroupMember>) data) {
+            if ((null != selectedItem) && !TextUtils.isEmpty(selectedItem.uri)) {
+                removeAdministrator(selectedItem.uri);
             }
         }
-        return success;
+        // Returns true once the remove item is handled, even if every member was skipped.
+        return true;
+    }
+
+    /**
+     * Request removal of one administrator, unless that member is the user.
+     *
+     * @param memberUri URI of the selected member, not empty.
+     */
+    private void removeAdministrator(final String memberUri) {
+        if (isOwnMemberUri(memberUri)) {
+            // If we are trying to remove ourself, show a snackbar informing
+            // this cannot be done.
+            CommonUtils.showSnackbarNow(this,
+                    getResources().getString(R.string.group_edit_admin_cannot_remove_self), -1);
+            return;
+        }
+
+        final GroupRepository groupManager = Alaskaki.getPresenceModel();
+        ((GroupService) groupManager).send(new GroupMemberAdminRemove(memberUri, groupUri));
+    }
+
+    /**
+     * Tell whether a member URI carries the user's own PIN.
+     */
+    private static boolean isOwnMemberUri(final String memberUri) {
+        // The PIN is the text after the last '/' in the member URI; a URI with no '/' yields the
+        // whole string. Example: a URI ending in '/ABC123' gives 'ABC123'.
+        final String memberPin = memberUri.substring(memberUri.lastIndexOf("/") + 1);
+        return memberPin.equals(Alaskaki.getChatState().pin);
     }
 
     @Override
@@ -174,21 +185,29 @@
         // handler, the menu stays empty.
         menu.clear();
 
-        if ((actionMode != null) && (null != selectionController)) {
-            actionMode.getMenuInflater().inflate(R.menu.group_admin_edit_longpress_menu, menu);
-
-            // Query for a more decorated title.
-            final GroupMember firstGroupMemberItem = (GroupMember) data.get(0);
-            if (null != firstGroupMemberItem) {
-                // The title is the URI of the repository's copy of that member; an empty one
-                // leaves the current title unchanged.
-                final String memberTitle = Alaskaki.getPresenceModel().getMember(firstGroupMemberItem.uri).uri;
-                if (!memberTitle.isEmpty()) {
-                    selectionController.setActionModeTitle(memberTitle);
-                }
-            }
-
-            selectionController.selectItem(1);
+        if ((actionMode == null) || (null == selectionController)) {
+            return;
+        }
+
+        actionMode.getMenuInflater().inflate(R.menu.group_admin_edit_longpress_menu, menu);
+        // Query for a more decorated title.
+        showMemberTitle((GroupMember) data.get(0));
+        selectionController.selectItem(1);
+    }
+
+    /**
+     * Title the action mode after a member. Call only while selectionController is set.
+     */
+    private void showMemberTitle(final GroupMember member) {
+        if (null == member) {
+            return;
+        }
+
+        // The title is the URI of the repository's copy of that member; an empty one
+        // leaves the current title unchanged.
+        final String memberTitle = Alaskaki.getPresenceModel().getMember(member.uri).uri;
+        if (!memberTitle.isEmpty()) {
+            selectionController.setActionModeTitle(memberTitle);
         }
     }
 }
